The log file and tablespace name lists for a database can only be fetched whole. A client interested in a few names on a large database must receive every name and sort through them itself. Callers should be able to supply optional text, as a NAME_FILTER entry or as a fifth positional CLI parameter, and get back only the names containing it, regardless of letter case and in the same order. If nothing matches, the result should be an empty list rather than null. Requests without that text, and database attributes, must behave as they do today.

The two name-list helpers end the same way. Once host, instance, type and database name are settled, each asks the accessor for its list, stores the returned String array in a local and hands that array back. Nothing between the accessor call and the return looks at the names, so the caller gets all of them or none.

That is awkward for a database with many tablespaces or log files. Someone who wants the log files under one directory, or the tablespaces that share a naming convention, has no way to say so. The class comment confirms it: the inputs are a positional CLI_PARMS array of at least four entries, or the named HOST_NAME, DB_INST, DB_TYPE and DB_NAME entries. All four identify the database, and none describes which names are wanted.

I want the option available in both calling forms, since each helper already supports both. For named arguments a NAME_FILTER entry follows the style of the existing keys. For the positional form the natural place is the entry after the database name, at index 4. The four-entry minimum stays, so the filter remains optional and a four-entry array is as valid as before.

The fifth position is the one compatibility point worth care. A positional caller that already sends a spare fifth entry to one of the list commands will now have it taken as filter text. The documented arguments are only the four that identify the database, so I consider an extra one a mistake on the caller's side, but the class comment has to spell out the new meaning. The attributes helper returns a Hashtable, not a list of names, and I leave its arguments alone.

For matching I choose a plain substring test. A prefix test would suit tablespace names but would be poor for log files, whose names probably carry a directory path, so the interesting part often sits in the middle. Wildcards or regular expressions would be more powerful, but they bring escaping questions, and backslashes in path names would make a regular expression unpleasant to type. Literal text has no special characters to explain.

Letter case is ignored. Tablespace names are often stored in upper case while people type them in lower case, and an exact comparison would then produce an empty list that looks like a missing tablespace. On a system with case-sensitive paths this may return a name or two more than strictly asked for, which is a mild fault in a narrowing option. Both sides are lowered with Locale.ENGLISH so that the server's default locale cannot change the outcome; under Turkish rules, for instance, a capital I would not lower to the ordinary i.

Filtering could also be pushed into the accessor's queries, which would save reading rows that are then dropped. That would spread a small option across another class and probably across queries for several database types, with each database's own rules for case. Working on the returned array keeps one rule for both lists. The cost is that the accessor still fetches the full list; what shrinks is the result given to the caller.

Take a tablespace request where the accessor returns SYSCATSPACE, TEMPSPACE1 and USERSPACE1. Under the present lines all three come back whatever else the request holds. With NAME_FILTER set to space1, the new lines return TEMPSPACE1 and USERSPACE1, in that order and in their original spelling, because only the comparison uses lowered copies. For a positional log file request whose fifth entry is log2, and an accessor result of /db/log1/S0000001.LOG and /db/log2/S0000002.LOG, only the second path is returned, where today both are.

The empty cases need to stay distinct. If the accessor returns null, null is passed on, since there is no list to narrow. If there is a list but no name contains the text, the result is a String array of length zero, so a caller can tell that the request was valid and simply matched nothing. When the filter is missing or empty by the same Util.isEmpty check the helpers already use, the accessor's own array is returned untouched. A null element inside the list is skipped while filtering, because it cannot contain the text and would otherwise cause a failure.

I put the work into two small private methods, one that finds the filter text and one that applies it, so that the two list helpers cannot drift apart on what the option means. The first makes the same CLI_COMMAND test the helpers make to decide which calling form is in use, so a request is never read as positional for the database and named for the filter. Its length check is on more than four entries, which keeps index 4 safe. Both methods trace entry and exit as the rest of the class does. The matches are gathered in an ArrayList, which, along with Locale, has to be imported.

Some comments also have to move with the behaviour. The one in the log file helper says its arguments are read the same way as in getDBAttributes, which stops being the whole truth once a fifth entry matters, and the one in the tablespace helper makes a similar claim about the other helpers. Each should mention the optional text, and the remark about the null initialisers remains accurate and stays.

A test should pin down both lists in both calling forms: no filter gives the accessor's array as it is, a mixed-case filter picks the expected names in order, and text that matches nothing gives a zero-length array. It should also check the boundary between four and five positional entries, an empty NAME_FILTER, and a null list from the accessor combined with a filter. One further case should send NAME_FILTER with an attributes request and confirm that the result is unaffected. The accessor is created from a live connection, so such tests probably need a stand-in for it or a prepared repository.

@@ -6,7 +6,9 @@
  * either a positional CLI_PARMS array of at least four entries or the named HOST_NAME, DB_INST,
  * DB_TYPE and DB_NAME entries. A helper returns null when any required name is missing. Otherwise
  * it returns the accessor's result: a Hashtable for attributes and a String array for the two name
- * lists.
+ * lists. The two name lists can be narrowed by optional text, given as a fifth CLI_PARMS entry or
+ * as a named NAME_FILTER entry: only names containing that text, in any letter case, are returned,
+ * and the array is empty when none does.
  */
 package com.ibm.totalstorage.storageclient.data.api.handlers;
 
@@ -19,7 +21,9 @@
 import com.syrerio.itsrm.xmsg.MessageLog;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * This class handles API
@@ -179,8 +183,8 @@
 
 		dbLogFiles = null;
 
-		// Reads its arguments the same way as getDBAttributes, including the same four-entry
-		// minimum.
+		// Reads the database arguments the same way as getDBAttributes, including the same
+		// four-entry minimum. The optional filter text is read by getNameFilter.
 		if (ht.containsValue("CLI_COMMAND")) {
 			//cli
 			String[] parms =
@@ -214,8 +218,11 @@
 			return traceResult;
 		}
 
-		// The log file names come back as a String array, which execCmd returns as an Object.
-		dbLogFiles = accessor.getLogFiles(hostName, dbInstName, dbType, dbName);
+		// The log file names come back as a String array, which execCmd returns as an Object. Only
+		// the names that contain the optional filter text are kept.
+		dbLogFiles = filterNames(
+			accessor.getLogFiles(hostName, dbInstName, dbType, dbName),
+			getNameFilter(ht));
 
 		Object traceResult = dbLogFiles;
 		if (TraceLogger.enableTrace)
@@ -234,8 +241,8 @@
 		int dbType;
 		String[] dbTblspcs = null;
 
-		// Reads its arguments the same way as the other helpers. The null initialisers above are
-		// always overwritten by one of the two branches.
+		// Reads its arguments the same way as getDBLogFiles, including the optional filter text.
+		// The null initialisers above are always overwritten by one of the two branches.
 		if (ht.containsValue("CLI_COMMAND")) {
 			//cli
 			String[] parms =
@@ -269,8 +276,11 @@
 			return traceResult;
 		}
 
-		// The tablespace names for the database come back as a String array.
-		dbTblspcs = accessor.getTablespaces(hostName, dbInstName, dbType, dbName);
+		// The tablespace names for the database come back as a String array, narrowed in the same
+		// way as the log file names.
+		dbTblspcs = filterNames(
+			accessor.getTablespaces(hostName, dbInstName, dbType, dbName),
+			getNameFilter(ht));
 
 		Object traceResult = dbTblspcs;
 		if (TraceLogger.enableTrace)
@@ -278,4 +288,57 @@
 				"getDBTableSpaces", traceResult);
 		return traceResult;
 	}
+
+	/**
+	 * Finds the optional filter text for the two name lists: the fifth CLI_PARMS entry, or the
+	 * NAME_FILTER entry when the arguments are named. Returns null when it is not given.
+	 */
+	private String getNameFilter(Hashtable ht) {
+		if (TraceLogger.enableTrace)
+			TraceLogger.entry(GetDBInfo.class.getName(),
+				"getNameFilter", "ht");
+
+		String filter = null;
+		if (ht.containsValue("CLI_COMMAND")) {
+			String[] parms = (String[])ht.get("CLI_PARMS");
+			if ((parms != null) && (parms.length > 4))
+				filter = parms[4];
+		} else {
+			filter = (String)ht.get("NAME_FILTER");
+		}
+
+		Object traceResult = filter;
+		if (TraceLogger.enableTrace)
+			TraceLogger.exit(GetDBInfo.class.getName(),
+				"getNameFilter", traceResult);
+		return filter;
+	}
+
+	/**
+	 * Keeps the names that contain the filter text, ignoring case and preserving order. Without a
+	 * filter, or without a list, names is returned as it is.
+	 */
+	private String[] filterNames(String[] names, String filter) {
+		if (TraceLogger.enableTrace)
+			TraceLogger.entry(GetDBInfo.class.getName(),
+				"filterNames", "names, filter");
+
+		String[] rtnNames = names;
+		if ((names != null) && !Util.isEmpty(filter)) {
+			String text = filter.toLowerCase(Locale.ENGLISH);
+			ArrayList matches = new ArrayList();
+			for (int i = 0; i < names.length; i++) {
+				if ((names[i] != null) &&
+					(names[i].toLowerCase(Locale.ENGLISH).indexOf(text) >= 0))
+					matches.add(names[i]);
+			}
+			rtnNames = (String[])matches.toArray(new String[matches.size()]);
+		}
+
+		Object traceResult = rtnNames;
+		if (TraceLogger.enableTrace)
+			TraceLogger.exit(GetDBInfo.class.getName(),
+				"filterNames", traceResult);
+		return rtnNames;
+	}
 }
